When a request for the TopicSpecial list fails for any reason other than NO_INFO or WRONGSTATE, the listener always gets the list cached for share/gs-t. Callers can't opt out of that. A pull-to-refresh, or any screen that must not show stale topics as if they were current, has no way to say "no cache, just tell me it failed". Callers need to be able to choose, per request, whether such failures fall back to the cached list. Existing callers must keep today's cache fallback unchanged.

Today `onFailure` sorts the failure cause into two groups. NO_INFO and WRONGSTATE set `needCache` to true, and the listener then gets whatever list the failed response carried. Every other cause leaves `needCache` false. In that case the method builds the share/gs-t URL and a map from the five stored values `lguid`, `gid`, `t`, `mid` and `len`, asks `HttpCacheHelper` for a cached object, and hands its list to the listener. The observer has no say in whether that cache read happens, so the one existing caller and any future caller always get cached data on a network-style failure.

That fits a first load, where old topics are better than an empty screen. It is wrong for a refresh or for any flow that must know the server did not answer. There the listener cannot tell "failed, here is old data" from "failed, here is the failed response's data". The `onFailure(list, e)` callback has no marker for where the list came from.

I want a per-observer option that decides whether the cache fallback is used. I put it on the observer, not on the listener interface. `OnHttpResponseListenner2` is shared by other modules, and changing it would touch every implementation. The observer already carries request-specific state (the five cache key values and `showTip`), so one more final boolean belongs with them. A global switch in `HttpCacheHelper` would also affect unrelated requests, so that is not an option.

The package-private constructor that `TopicListModuleImp` calls with seven arguments must keep compiling and behaving the same. It will delegate to a new eight-argument constructor and pass `true` for the new flag. That keeps today's fallback as the default, and callers that want fresh-only results pass `false` explicitly. Both constructors stay package-private like the existing one.

When the flag is false and the cause is not NO_INFO or WRONGSTATE, the listener still needs a single `onFailure` call. The nearest existing behaviour is the other branch, which reports the failed response's own list, or null when there is no response. So I widen the condition: the cache branch runs only when `!needCache && readCacheOnFailure`, and everything else goes through the branch that reads `baseModule`. NO_INFO and WRONGSTATE therefore behave exactly as before whatever the flag says. The flag only matters for the causes that used to read the cache.

To keep `onFailure` readable, the cache lookup (URL, map of boxed Long and Integer values, `HttpCacheHelper.getCacheObject` with `TopicSpecialListToken`, and the null check on the result) moves into a private helper. It returns the cached list or null. The URL string, map keys and map values stay exactly as they are, so the cache key the helper builds is unchanged and entries written earlier are still found. The helper is called only inside the `listenner != null` guard, as the lookup effectively was before, so a null listener still causes no cache read.

Several comments need updating. The header describes the "any other cause" path as unconditional. The field comment says the five values exist to rebuild the cache lookup in `onFailure`, which now happens in the helper. The comment on `needCache` says the stored list is read whenever it is false, which is no longer true when the option is off. The comment about a null from the helper yielding `onFailure(null, e)` moves next to the call that still does that.

Take a timeout whose cause is neither NO_INFO nor WRONGSTATE, with `baseModule` null and a cached entry of three topics for these keys. Today the listener gets `onFailure(<three topics>, e)`. With the seven-argument constructor it still does. With the new constructor and `readCacheOnFailure` false, `needCache` is false but the widened condition fails, so the else branch runs: `onFailure(null, e)`, and `HttpCacheHelper` is never consulted. Now take a NO_INFO failure whose response carries an empty list. Under both old and new code, and for both flag values, the listener gets `onFailure(<empty list>, e)`.

Edge cases are few. A null listener still causes no callback and no cache read in any path. A failed response that carries a list under an "other" cause with the flag off now surfaces that list, where before it was ignored in favour of the cache. That is the intended meaning of "don't use the cache". `onSuccess`, `onSubscribe` and `onComplete` are untouched, so the option cannot affect the success path.

A test should pin down four things. The seven-argument constructor still routes a non-NO_INFO failure through the cache lookup. The flag set to false never calls `HttpCacheHelper` and passes the response's list, or null, to `onFailure`. NO_INFO and WRONGSTATE ignore the flag. The lookup key map still holds `lguid`, `gid`, `t`, `mid` and `len` with the same boxed types.

@@ -3,7 +3,8 @@
  * OnHttpResponseListenner2. It forwards the subscription handle and any non-null result list. On
  * failure it logs the error and reads the failure cause. The NO_INFO and WRONGSTATE causes give
  * the listener the failed response's list. Any other cause gives it a list fetched through
- * HttpCacheHelper for the share/gs-t URL, keyed by lguid, gid, t, mid and len.
+ * HttpCacheHelper for the share/gs-t URL, keyed by lguid, gid, t, mid and len, unless the observer
+ * was built with readCacheOnFailure set to false; then it also gets the failed response's list.
  */
 package topiclist;
 
@@ -38,18 +39,31 @@
      */
     private final OnHttpResponseListenner2 listenner;
     /**
-     * These five values exist only to rebuild the cache lookup in onFailure.
+     * These five values exist only to rebuild the cache lookup in readCachedList.
      */
     private final long lguid;
     private final long gid;
     private final int t;
     private final long mid;
     private final int len;
+    /**
+     * Whether failures other than NO_INFO and WRONGSTATE fall back to the cached list. When
+     * false, the listener gets the failed response's list instead, as for those two causes.
+     */
+    private final boolean readCacheOnFailure;
 
     /**
-     * Package-private; showTip is given to ApiObserver as it is.
+     * Package-private; showTip is given to ApiObserver as it is. Failures fall back to the cache.
      */
     TopicSpecialObserver(OnHttpResponseListenner2 listenner, long lguid, long gid, int t, long mid, int len, boolean showTip) {
+        this(listenner, lguid, gid, t, mid, len, showTip, true);
+    }
+
+    /**
+     * Package-private; showTip is given to ApiObserver as it is. Pass false for readCacheOnFailure
+     * when the caller must not be shown stale cached topics after a failed request.
+     */
+    TopicSpecialObserver(OnHttpResponseListenner2 listenner, long lguid, long gid, int t, long mid, int len, boolean showTip, boolean readCacheOnFailure) {
         super(showTip);
         this.listenner = listenner;
         this.lguid = lguid;
@@ -57,6 +71,7 @@
         this.t = t;
         this.mid = mid;
         this.len = len;
+        this.readCacheOnFailure = readCacheOnFailure;
     }
 
     @Override
@@ -86,25 +101,13 @@
     public void onFailure(@Nullable BaseModle<List<TopicSpecial>> baseModule, @NotNull Throwable e) {
         XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListSpecial onFailure e = " + Log.getStackTraceString(e));
         // Set only for the NO_INFO and WRONGSTATE causes; the stored list is read when it is
-        // false.
+        // false and readCacheOnFailure is true.
         boolean needCache = Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
                 || Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
-        if (!needCache) {
-            String url = HttpUrlUtils.Companion.getBaseUrl() + "share/gs-t";
-            // These key/value pairs plus the URL are the lookup passed to HttpCacheHelper; values
-            // are boxed as Long and Integer.
-            Map<String, Object> map = MapsKt.mapOf(
-                    TuplesKt.to("lguid", lguid),
-                    TuplesKt.to("gid", gid),
-                    TuplesKt.to("t", t),
-                    TuplesKt.to("mid", mid),
-                    TuplesKt.to("len", len));
+        if (!needCache && readCacheOnFailure) {
             if (listenner != null) {
-                // TopicSpecialListToken supplies the generic result type; a null from the helper
-                // yields onFailure(null, e).
-                BaseModle<List<? extends TopicSpecial>> cacheObject = (BaseModle<List<? extends TopicSpecial>>) HttpCacheHelper.getCacheObject(url, map, new TopicSpecialListToken());
-                List<? extends TopicSpecial> cacheList = cacheObject == null ? null : cacheObject.getResInfo();
-                listenner.onFailure(cacheList, e);
+                // A null from the helper yields onFailure(null, e).
+                listenner.onFailure(readCachedList(), e);
             }
         } else {
             if (listenner != null) {
@@ -113,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns the list cached for the share/gs-t URL under lguid, gid, t, mid and len, or null
+     * when HttpCacheHelper has nothing stored for that lookup.
+     */
+    @Nullable
+    private List<? extends TopicSpecial> readCachedList() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + "share/gs-t";
+        // These key/value pairs plus the URL are the lookup passed to HttpCacheHelper; values
+        // are boxed as Long and Integer.
+        Map<String, Object> map = MapsKt.mapOf(
+                TuplesKt.to("lguid", lguid),
+                TuplesKt.to("gid", gid),
+                TuplesKt.to("t", t),
+                TuplesKt.to("mid", mid),
+                TuplesKt.to("len", len));
+        // TopicSpecialListToken supplies the generic result type.
+        BaseModle<List<? extends TopicSpecial>> cacheObject = (BaseModle<List<? extends TopicSpecial>>) HttpCacheHelper.getCacheObject(url, map, new TopicSpecialListToken());
+        return cacheObject == null ? null : cacheObject.getResInfo();
+    }
 }
